The contact list loads once, when the screen is created, and never again. If someone adds, edits or deletes a phone contact while this screen sits in the back stack (for example after opening a class query or the search screen and switching to the phone's contacts app), coming back still shows the old rows and the old letter headings. The screen should reload its contacts when it comes back to the foreground after the contacts provider has reported a change. It should keep the user's scroll position and should not reload when nothing changed.

Today the only load starts in onCreate through initQuery. The AsyncQueryHandler's onQueryComplete hands the cursor to a background runnable. That runnable builds a fresh queryContactList and posts it to mUIHandler, which assigns it to list and notifies the adapter. onResume is empty, and nothing watches the contacts provider. The rows stay as they were at creation for as long as the activity lives.

To reload, I need two things: a signal that the contacts actually changed, and a way to run the load a second time safely. For the signal, a ContentObserver on ContactsContract.AUTHORITY_URI with notifyForDescendants set to true is the natural fit. The provider notifies under that authority for any contact or phone data change, so observing the whole authority catches edits to names, numbers and deletions alike. The observer is built with the existing handler, which is created in initControls on the main thread. Its onChange therefore runs on the main thread, and a plain boolean flag, contactsChanged, is enough. I register it in initControls next to the other setup and unregister it in onDestroy.

The reload itself happens in onResume, and only when the flag is set. I considered reloading on every onRestart instead. That would reload after every trip to QueryClassActivity even when nothing changed, and it would flash the progress dialog each time, so the observer flag is better. I also considered reloading directly in onChange. That would rebuild the list while the user is scrolling it, possibly several times for a single sync burst. Deferring to the next resume is calmer. The cost is that a change made while the screen is in front shows up only on the next resume, which I accept for now. Because onResume also runs straight after onCreate, the flag starts false, so the first open still loads exactly once.

The harder part is the heading indexes. Today the background runnable writes straight into the fields alphaIndexer (put) and alphaIndexList (add), and nothing ever clears them. On a second load, every heading would be appended again: contacts Anna, adam, Bob would leave alphaIndexList as A, B, A, B. mUIHandler passes alphaIndexList itself to letterListView.setList, so on a reload the letter bar would hold the very list the background thread is mutating. That could break while the bar draws. Clearing the fields in onResume before initQuery would fix the duplicates but not the sharing. It would also leave the letter listener looking up positions in an empty map against the old rows.

So each load should build its own indexer and heading list in the runnable, next to queryContactList, and send all three to the UI thread together. A Message carries one obj, so I add a small private static holder, QueryResult, with the contacts, the indexer and the index list. mUIHandler casts msg.obj to it and swaps alphaIndexer and alphaIndexList first, before the existing size check decides whether to show the bar. It then sets list to result.contacts in place of the old cast. From then on, the letter listener, the adapter and the bar all see one consistent set, and the background thread never touches fields the UI reads. The initial empty HashMap from initControls and the empty alphaIndexList field still serve until the first result arrives, so touching a letter before loading finishes does nothing, as today.

Scroll position needs a small adjustment. mUIHandler always ends with personList.setSelection(savedLoc). savedLoc is read once from preferences in setAdapter, so on a reload it would jump back to wherever the screen was when it was first opened. Before calling initQuery in onResume, I set savedLoc to personList.getFirstVisiblePosition(), so the reload lands on the row the user was looking at. The onScroll writer to preferences stays untouched.

Take an example with contacts Anna, adam, Bob loaded, after which the user adds Carl in the contacts app and returns. With the present code, the list still shows A (Anna, adam) and B (Bob), and Carl is missing. If a second load were triggered naively, alphaIndexList would become A, B, A, B, C. With the new code, onChange sets contactsChanged. onResume clears it, records the first visible position and queries again. The fresh result carries the indexer A→0, B→2, C→3 and the index list A, B, C, and the rows show Carl under a C heading. If nothing changed, onResume does nothing and the list is untouched.

Several comments must follow the change. The class header says headings are recorded in alphaIndexer and alphaIndexList and only the list is posted. The alphaIndexList javadoc says headings are added on each load. The mUIHandler javadoc says list is replaced with msg.obj. The comment before the message send says list is replaced only inside mUIHandler. The loop comment names alphaIndexer directly. The comment on setSelection describes only reopening. I reword each to describe the fresh per-load indexes and the resume reload.

For testing, the existing Robolectric setup builds the activity through setup(), which runs create, start and resume. The flag is false there, so that path still does a single load and registering an observer is harmless. A test should open the activity, notify a change on the contacts authority through the content resolver, then pause and resume. It should check that a second query runs, and that alphaIndexList holds each heading once instead of twice. A second test should resume without any notification and check that no extra query happens.

@@ -2,8 +2,8 @@
  * Lists the device's phone contacts grouped under letter headings, with a side letter bar for
  * jumping between groups. onCreate builds the views and adapter, then initQuery asks
  * MyAsyncQueryHandler to read phone rows sorted by a sort or label column. onQueryComplete turns
- * the cursor into Contact objects, records where each new heading first appears in alphaIndexer
- * and alphaIndexList, and posts the list to mUIHandler, which swaps it into the adapter. Headings
+ * the cursor into Contact objects, records where each new heading first appears in a fresh index
+ * and heading list, and posts all three to mUIHandler, which swaps them in together. Headings
  * come from getAlpha both while loading and while drawing rows, so the two agree. The first
  * visible row is saved while scrolling and restored after a load, and tapping a row that has a
  * number opens QueryClassActivity.
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -72,11 +73,17 @@
 	// 联系人列表
 	private ArrayList<Contact> list = new ArrayList<Contact>();
 	/**
-	 * Headings in the order they first appear in the loaded rows. They are added on each load and
-	 * handed to the letter bar only when more than five exist.
+	 * Headings in the order they first appear in the loaded rows. Each load builds a fresh list
+	 * that mUIHandler swaps in, and it is handed to the letter bar only when more than five exist.
 	 */
 	private ArrayList<String> alphaIndexList = new ArrayList<String>();
 	private AsyncQueryHandler asyncQuery;
+	/**
+	 * Watches the contacts provider so that a change made while this screen is open or in the
+	 * background reloads the list the next time it resumes.
+	 */
+	private ContentObserver contactsObserver;
+	private boolean contactsChanged;
 	/**
 	 * First visible position read from preferences in setAdapter and applied by mUIHandler once
 	 * the list arrives.
@@ -92,13 +99,17 @@
 	private WindowManager windowManager;
 	/**
 	 * Runs on the main thread, because the activity is built there, once the loader posts its
-	 * result. It closes the progress dialog and sets up the letter bar, then replaces list with
-	 * msg.obj before notifying the adapter so that getView reads the new rows.
+	 * result. It swaps in the headings that came with the result, closes the progress dialog and
+	 * sets up the letter bar, then replaces list with the new rows before notifying the adapter
+	 * so that getView reads them.
 	 */
 	private Handler mUIHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 
 			super.handleMessage(msg);
+			QueryResult result = (QueryResult) msg.obj;
+			alphaIndexer = result.indexer;
+			alphaIndexList = result.indexList;
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
@@ -113,10 +124,10 @@
 				letterListView.setCanDrayAlpha(true);
 				letterListView.invalidate();
 			}
-			list = (ArrayList<Contact>) msg.obj;
+			list = result.contacts;
 			adapter.notifyDataSetChanged();
 			// Jumps back to the row that onScroll last stored, so reopening the screen returns to
-			// the same place.
+			// the same place; a reload on resume keeps the row that was first visible before it.
 			personList.setSelection(savedLoc);
 		};
 	};
@@ -178,7 +189,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Reloads only when the contacts provider reported a change since the last load.
+		if (contactsChanged) {
+			contactsChanged = false;
+			savedLoc = personList.getFirstVisiblePosition();
+			initQuery();
+		}
 	}
 
 	/**
@@ -328,6 +344,9 @@
 			mProgressDialog.dismiss();
 		}
 		mProgressDialog = null;
+		if (contactsObserver != null) {
+			getContentResolver().unregisterContentObserver(contactsObserver);
+		}
 		System.gc();
 	}
 
@@ -351,6 +370,8 @@
 				@Override
 				public void run() {
 					ArrayList<Contact> queryContactList = new ArrayList<Contact>();
+					HashMap<String, Integer> queryIndexer = new HashMap<String, Integer>();
+					ArrayList<String> queryIndexList = new ArrayList<String>();
 					if (cursor != null) {
 						while (cursor.moveToNext()) {
 							long id = cursor.getLong(cursor
@@ -389,12 +410,13 @@
 							// A heading is recorded when this contact's letter differs from the
 							// one added before it; the first contact has no predecessor and is
 							// compared with a blank. Since rows arrive sorted, sort keys Anna,
-							// adam, Bob give alphaIndexer A→0 and B→2, and alphaIndexList A, B.
+							// adam, Bob give this load's indexer A→0 and B→2, and its heading
+							// list A, B.
 							String currentStr = getAlpha(sort_key);
 							String preStr = (queryContactList.size() - 1) > 0 ? getAlpha(queryContactList.get(queryContactList.size()-2).getSortKey()) : " ";
 							if (!preStr.equals(currentStr)) {
-								alphaIndexer.put(currentStr, queryContactList.size() - 1);
-								alphaIndexList.add(currentStr);
+								queryIndexer.put(currentStr, queryContactList.size() - 1);
+								queryIndexList.add(currentStr);
 							}
 							}catch(Exception e){
 								// A failure while building one contact is printed, and the loop
@@ -405,14 +427,28 @@
 						cursor.close();
 					}
 
-					// The list goes to mUIHandler by message instead of being assigned here, so
-					// list is replaced only inside mUIHandler.
+					// The list and its headings go to mUIHandler by message instead of being
+					// assigned here, so they are replaced together only inside mUIHandler.
+					QueryResult result = new QueryResult();
+					result.contacts = queryContactList;
+					result.indexer = queryIndexer;
+					result.indexList = queryIndexList;
 					Message msg = Message.obtain();
-					msg.obj = queryContactList;
+					msg.obj = result;
 					mUIHandler.sendMessage(msg);
 				}
 			});
 		}
+	}
+
+	/**
+	 * One finished load: the contacts and the headings built from them, handed to mUIHandler
+	 * together so they are swapped in at once.
+	 */
+	private static class QueryResult {
+		ArrayList<Contact> contacts;
+		HashMap<String, Integer> indexer;
+		ArrayList<String> indexList;
 	}
 
 	/**
@@ -527,6 +563,14 @@
 
 		alphaIndexer = new HashMap<String, Integer>();
 		handler = new Handler();
+		contactsObserver = new ContentObserver(handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				contactsChanged = true;
+			}
+		};
+		getContentResolver().registerContentObserver(ContactsContract.AUTHORITY_URI, true,
+				contactsObserver);
 		overlayThread = new OverlayThread();
 		initOverlay();
 			}
